The start run only ever shows the app in the test environment's default device configuration, so a tablet, landscape or night-mode start cannot be looked at without changing source. Let whoever runs it choose a configuration on the command line with `-Dscreen.qualifiers=...`, using Android resource qualifiers. Each chosen configuration should keep its own picture. A run without the setting must behave as it does today.

The start test goes straight into resolving the launcher intent, with nothing ahead of it that touches the device configuration, and at the end it always writes to `target/screen.png`. The documented command is `mvn test -Dtest=AppStart`, which offers no say in screen size, orientation or night mode. Seeing the first screen on a wide layout therefore means altering the test or its setup, and the resulting picture replaces the previous one, so two configurations cannot be compared side by side.

I want this to be a run-time choice, so a system property suits it: the run command already takes a `-D` argument, and Surefire hands such user properties on to the test JVM. A `@Config(qualifiers = ...)` annotation on the class would be the obvious alternative, but it fixes one configuration in source, which is the awkwardness I am trying to remove. Separate test methods per configuration would make every ordinary run slower and still cover only the cases I think of now. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings Android uses for resource folders, so I need no size or mode parsing of my own.

The timing matters. The configuration has to be in place before the launcher activity is built, because an activity that already exists does not pick up the change by itself. I therefore set it as the first thing in `start()`, ahead of the intent lookup. Robolectric also gives a leading plus sign a meaning: `+night` builds on the current configuration, while plain `night` starts from its defaults. I pass the value through untouched apart from trimming surrounding whitespace, so both forms work, and I print the full configuration that results, since a short value leaves most of it implied.

For the picture, I put the chosen qualifiers into the file name. With `-Dscreen.qualifiers=w800dp-h1280dp-night`, the present code ignores the property and writes `target/screen.png`; afterwards the same command starts the app in that configuration and writes `target/screen-w800dp-h1280dp-night.png`. With `+night`, the file becomes `target/screen-+night.png`. With no property, or a blank one, `setQualifiers` is never called, no extra line is printed and the path is still `target/screen.png`, so anything that reads that file keeps working.

A misspelt qualifier should stop the run instead of quietly giving the default look. Robolectric rejects strings it cannot parse with an `IllegalArgumentException`, and that happens before any file is opened, so I add no check of my own and the value needs no cleaning before it goes into a file name. The pixel size of the picture probably follows the decor view, which I would confirm by running once with a wide configuration. The things worth pinning down are the unchanged default path, a separate file for each value, and a failure on a nonsense value. The class comment has to describe the property too, because that is where the run command is documented.

@@ -31,13 +31,30 @@
  * setting at it, launches the manifest's launcher activity, runs the looper through the splash delay,
  * prints the activity showing with its visible texts and saves target/screen.png.
  * Run: mvn test -Dtest=AppStart
+ *
+ * <p>To start in another device configuration, add Android resource qualifiers, for example
+ * -Dscreen.qualifiers=w800dp-h1280dp-night. A leading plus sign (+night) changes only the named
+ * parts of the current configuration. The picture then goes to target/screen-QUALIFIERS.png, so
+ * runs in different configurations can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
 
+    /** System property with the resource qualifiers to start in; unset or blank keeps the default. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Must come before the activity is built: an existing activity keeps its old
+            // configuration. Qualifiers that cannot be parsed fail the test here.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Printed in full, because the given qualifiers may name only a part of it.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
+
         // The intent is resolved from the manifest, so the test starts whichever activity is
         // declared as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -76,7 +93,10 @@
         }
         // The relative path resolves against the working directory; FileOutputStream throws if the
         // target folder is missing.
-        File out = new File("target/screen.png");
+        // Chosen qualifiers become part of the name, so each configuration keeps its own picture.
+        File out = new File(qualifiers.isEmpty()
+                ? "target/screen.png"
+                : "target/screen-" + qualifiers + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
